The pre-roll test says that the track plays when the ad times out, but it never checks how long the ad stays up. It looks at the waiting track once, early on, and then moves the clock forward until the track plays, however soon or late that is. An ad that vanished after one second, or one that lingered for half a minute, would pass just as well. The test should show that the ad holds the track back for most of its ten seconds and closes at roughly the right time, with failure messages that say when it went wrong.

The last wait in the test is `idleUntil(step = 1000) { mini.isPlaying() && mini.currentSongItemId() == 1001 }`. The comment above it says that the ad's own timer of 10 s closes the ad, but nothing in that wait depends on 10 s. It ends at the first step where item 1001 plays. The assertion after it only says that the dialog is no longer added by then. The earlier "the track waits" check is a single look taken before the wait for the `ad_displayed` event, so it says nothing about the seconds that follow.

Take an ad whose timer is wrongly 1 s. Under the present lines, the first step or two of 1000 ms closes the dialog, the track starts, `isAdded` is false and the test passes. Take a timer of 30 s instead. The same wait goes on for about thirty steps and passes too, unless `MainScreen.idleUntil` gives up earlier, which I still have to check. Both are regressions a listener would notice, and the duration is the one thing this test is well placed to pin down, because it drives the clock by hand.

I need a starting point for the measurement. The natural one is the moment the wait for `ad?.isResumed == true` ends, so I read `SystemClock.uptimeMillis()` there. Robolectric moves that clock together with the main looper, so it is the time base the dialog's timer most likely runs on. The alternative is to have `idleUntil` add up its own steps and return the total. That would miss any clock movement inside the direct `MainScreen.idleUntil` call that waits for the event, and I do not want the result to depend on whether that call moves the clock. Reading the clock itself avoids the question.

From that point, the test has to hold for a while instead of waiting for something to happen. `idleUntil` is the wrong shape for this, because it stops at the first success, whereas here a condition has to be true at every step. So I add a small helper, `idleTo`, which moves the looper to a given clock time in steps of at most 500 ms and runs a block after each one. The last step is cut to the time left, so it never overshoots the target. In that block the test asserts that the dialog is still resumed and that the track has not started.

I hold until 8 s after the dialog is seen to resume, not the full 10 s. The timer may start slightly before the resume is noticed, and the preceding wait only looks after each step of the clock. A bound right at 10 s would make the test depend on that small offset. A margin of 2 s is ample for it and still rejects any clearly shortened timer. For the same reason the upper bound is 12 s: it catches a timer that is far too long without tying the test to the exact millisecond of dismissal.

After the hold, the test waits for the dialog to be removed, using the default step of 100 ms, and then checks the elapsed time. I measure at the removal and not at the start of playback, because the player may need further work before it reports that it is playing, and that time does not belong to the ad. The existing wait for the track follows unchanged in meaning, with its 1000 ms step, and so does the final `isAdded` assertion.

With the new lines, the 1 s timer fails during the hold, and the message names the elapsed time, about 1000 ms if the event wait leaves the clock alone. A correct 10 s timer passes the hold, closes at about 10000 ms and lies inside the 12 s bound. The 30 s timer passes the hold but then fails the upper bound, provided the wait itself lasts that long.

The condition for the started track is now needed both in the hold and in the final wait, so I name it once as `trackStarted`. The description at the top of the file says that the clock advances in whole seconds until the track plays, which would no longer be the full story, so it has to describe the hold and the closing time as well. No production code has to change, since the test only observes what the dialog already does.

@@ -2,12 +2,14 @@
  * Starts a playlist with the Revive ads setup and moves the main looper's clock on by hand, so the
  * dialog's own timer runs out without real waiting. The test waits for the dialog fragment to
  * resume and reads the web view it put first in its content container. It checks that the track
- * has not begun and that the event was sent. Then it advances the clock in whole seconds until the
- * track plays.
+ * has not begun and that the event was sent. Then it advances the clock to 8 s after the dialog
+ * appeared, and checks at each step that the ad is still up and the track still waits. The dialog
+ * must be gone by 12 s. Last, the clock goes on in whole seconds until the track plays.
  */
 package com.talvafen.panther.sdk.feature.ads
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.rudderstack.android.sdk.core.RudderClient
@@ -48,6 +50,18 @@
         done()
     }
 
+    /**
+     * Moves the main looper's clock on to [until], an uptime in ms, in steps of at most [step] ms, and runs
+     * [eachStep] after every one of them.
+     */
+    private fun idleTo(until: Long, step: Long = 500, eachStep: () -> Unit) {
+        while (SystemClock.uptimeMillis() < until) {
+            val left = until - SystemClock.uptimeMillis()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(step, left)))
+            eachStep()
+        }
+    }
+
     @Test
     fun aRevivePreRollShowsBeforeTheTrackThatPlaysWhenTheAdTimesOut() {
         val (main, playlist) = MainScreen.startPlaylist(app)
@@ -59,6 +73,9 @@
             ad = main.supportFragmentManager.findFragmentByTag("RevivePreRollDialog") as? RevivePreRollDialog
             ad?.isResumed == true
         }
+        // Robolectric moves this clock together with the main looper, so it measures the ad's time on screen.
+        val shownAt = SystemClock.uptimeMillis()
+        val shownFor = { SystemClock.uptimeMillis() - shownAt }
         // The ad's web view is expected as the first child of adContentContainer; any other view
         // there fails the cast.
         val web = ad!!.requireView().findViewById<ViewGroup>(R.id.adContentContainer).getChildAt(0) as WebView
@@ -69,8 +86,22 @@
         assertFalse(mini.isPlaying() && mini.currentSongItemId() == 1001) // the track waits
         MainScreen.idleUntil { RudderClient.getInstance()!!.messages.any { it.name == "ad_displayed" && "pre_roll" in it.values.values } }
 
-        // The ad's own timer (10 s) closes it, and the track starts.
-        idleUntil(step = 1000) { mini.isPlaying() && mini.currentSongItemId() == 1001 }
+        // The ad stays, and the track waits, for most of the ad's own timer (10 s). The 2 s left out
+        // allow for a timer that began a little before the dialog was seen to resume.
+        val trackStarted = { mini.isPlaying() && mini.currentSongItemId() == 1001 }
+        idleTo(shownAt + 8_000) {
+            assertTrue("the ad is gone after ${shownFor()} ms", ad!!.isResumed)
+            assertFalse("the track started after ${shownFor()} ms", trackStarted())
+        }
+
+        // The timer closes the ad. The time is taken here and not when the track plays, as the
+        // player may need longer to start.
+        idleUntil { !ad!!.isAdded }
+        val closedAfter = shownFor()
+        assertTrue("the ad closed only after $closedAfter ms", closedAfter <= 12_000)
+
+        // With the ad closed, the track starts.
+        idleUntil(step = 1000, done = trackStarted)
         // isAdded being false shows that the dialog was removed, not merely hidden.
         assertFalse(ad!!.isAdded)
     }
